When storage permission is refused while sharing a project, the app sends the user to its system settings page. If the user grants the permission there and comes back, nothing happens: the share is forgotten and has to be tapped again, which looks as if sharing were broken.

Coming back from settings with both storage permissions granted should carry on with the share that was interrupted and show the share popup once. Coming back without them should show nothing further. The screen that starts the share should need no change, and sharing with permission already granted should behave as today.

In share, the answer to the permission request arrives as a single boolean. When it is true, the link, title and stripped content are taken from the bean and the popup is shown. When it is false, the user gets a long toast and the app's details page in system settings opens. The bean is then no longer held for anything, so the intention to share ends at the moment the user is asked to go and fix the permission.

The settings page is opened for a result with request code 0, yet nothing in share ties that code to the interrupted share. The user who does exactly what the toast asks for comes back to an unchanged screen. A second tap works, but nothing tells them that it is needed.

The obvious hook is the activity result, since the page is already started that way. I decide against it. It would need a new public method here and an override in the screen to forward the result, and until the screen is changed the feature would do nothing. The screen builds this presenter with itself as the activity and calls share with its detail bean, and I would like that call alone to be enough.

The presenter already holds the activity, and the platform lets me register lifecycle callbacks on its application. Through them I can notice that this activity has gone away and come back, without help from the screen. The price is an interface with seven methods, four of which stay empty. I accept that for a solution that lives entirely next to the code that opens the settings page.

The delicate point is which resume counts. After the system permission dialog, the answer is delivered while the activity is still paused, and the platform may resume it briefly before the settings page takes over. A listener that acts on the first resume would check the permissions too early, find them missing and give up. So the waiting object first has to see this activity stopped, and only a resume after that is treated as the return from settings.

On that resume the wait always ends, whatever the outcome. If I kept waiting after a return without permission, a grant made much later for some other reason could bring up a share popup nobody expects. One trip to settings therefore gives one chance to continue. A user who comes back without granting gets no second toast either; they have already read it and made their choice.

Whether the permissions are now granted has to be checked directly, because running the request again could put another system dialog in front of someone who has just declined. I ask the package manager about each permission for our own package name, which works on every platform level. The two permission names move into one array that serves both the request and the later check, so the two can't drift apart.

Take a bean whose h5 is "p42", with both permissions refused in the dialog. Today accept is false, the settings page opens, the user grants storage and returns, and no code runs for the share. With the change, the stop sets mHasLeft to true, the following resume finds both checks equal to PERMISSION_GRANTED, and the popup opens with a link ending in "p42" and the title and stripped content of that same bean.

Now take the same bean, but the user presses back in settings without changing anything. Today nothing happens on return. With the change, the resume drops the waiting share, the first check returns PERMISSION_DENIED, and nothing is shown. The visible result is the same, and no listener stays behind. The same holds if only one of the two is granted, because the loop returns false on the first one missing, which matches the rule that accept needs both.

Repeated taps need care, because a waiting share may still be registered when a new answer comes in, for instance when settings open beside the app in split screen and the activity is never stopped. Each answer to the request therefore starts by dropping whatever was waiting. A later grant then shows one popup rather than two, and a later denial waits for the most recently tapped share only. Two quick taps that are both refused leave a single registration for the same reason.

Application callbacks report every activity in the process, so each handler that acts compares its argument with mActivity. They also keep a strong reference from the application to the presenter and its activity. For that reason the registration is removed when this activity is destroyed as well as on the return. If the system destroys and rebuilds the screen while the user is in settings, the waiting share is lost and the user taps again, as today. Saving it across that rebuild would mean storing the bean, which is more than this needs.

The popup code moves unchanged into a method of its own, since it now has two callers: the direct grant and the return from settings. The link prefix, the tag stripping and the popup options stay as they are, so a share with permission already in place gives the same popup as before. On the denial path the toast and the intent to the details page also stay. The comment there should now say that the share goes on by itself, and the header comment deserves a sentence about it too.

A test should pin down the order of events. A denial followed by a resume without a stop must show nothing and keep waiting. A denial, a stop and a resume with both permissions granted must show exactly one popup, and another stop and resume must not show a second. A stop and resume of a different activity must be ignored, and destroying this activity must leave nothing registered.

One thing is worth trying on a device: the popup is now shown from inside the resume of the activity rather than from the permission answer. The window already exists by then, because the screen was visible before settings opened, so it probably behaves the same way. I would still check it on an old and a recent platform version, since the point within the resume at which these callbacks run is up to the platform.

@@ -2,7 +2,9 @@
  * Binds the actions and lists of an investment project detail screen: collecting, sharing, the
  * image album, attachments, recommendations, the enterprise list and a scrolling marquee.
  * Collecting goes through RxManager, and sharing goes through RxPermissions and a share popup. The
- * view changes only after a successful reply or a granted permission. The mIsPreviewData flag, set
+ * view changes only after a successful reply or a granted permission. A share that was sent to the
+ * system settings page goes on when the user comes back with the permissions granted. The
+ * mIsPreviewData flag, set
  * through setPreviewDataStatus, decides whether stored image and attachment paths are used as
  * given or expanded by ShowUserInfoUtil.getImageFullUrl.
  */
@@ -11,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,13 @@
 
 public class ProjectInfoDetailPresenter implements ProjectInfoDetailCallback {
     /**
+     * Everything sharing needs. Used for the request and for the check after the settings page.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Held as a plain Activity, but share casts it to FragmentActivity, so sharing needs a
      * FragmentActivity here.
      */
@@ -67,6 +79,10 @@
      * False by default, which means paths are expanded to full URLs.
      */
     private boolean mIsPreviewData;
+    /**
+     * The share that waits for the user to come back from the settings page, or null if none does.
+     */
+    private ShareAfterSettings mPendingShare;
 
     public ProjectInfoDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -123,20 +139,17 @@
         // not a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
         // accept is true only when both storage permissions are granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(SHARE_PERMISSIONS)
                 .subscribe(accept -> {
+                    // Each answer replaces whatever an earlier denial left waiting.
+                    dropPendingShare();
                     if (accept) {
-                        // The link is a fixed prefix followed by the bean's h5 value. The content
-                        // has its HTML tags stripped before it is used as share text.
-                        String url = "https://m.share.example/" + itemBean.getH5();
-                        String title = itemBean.getTitle();
-                        String content = itemBean.getContent();
-                        String delHTMLTag = HtmlTextUtil.delHTMLTag(content);
-                        SharePopupView sharePopupView = new SharePopupView(mActivity, url, title, delHTMLTag);
-                        new XPopup.Builder(mActivity).moveUpToKeyboard(false).asCustom(sharePopupView).show();
+                        showSharePopup(itemBean);
                     } else {
                         // On denial the app's system settings page opens, with request code 0, so
-                        // the user can grant the permissions there.
+                        // the user can grant the permissions there. The share goes on by itself
+                        // once the user is back with both of them granted.
+                        waitForSettings(itemBean);
                         ToastUtils.showLong(R.string.please_open_permission);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
@@ -253,4 +266,99 @@
     public void setPreviewDataStatus(boolean isPreviewData) {
         mIsPreviewData = isPreviewData;
     }
+
+    private void showSharePopup(ProjectInfoDetailBean itemBean) {
+        // The link is a fixed prefix followed by the bean's h5 value. The content has its HTML tags
+        // stripped before it is used as share text.
+        String url = "https://m.share.example/" + itemBean.getH5();
+        String title = itemBean.getTitle();
+        String content = itemBean.getContent();
+        String delHTMLTag = HtmlTextUtil.delHTMLTag(content);
+        SharePopupView sharePopupView = new SharePopupView(mActivity, url, title, delHTMLTag);
+        new XPopup.Builder(mActivity).moveUpToKeyboard(false).asCustom(sharePopupView).show();
+    }
+
+    /**
+     * Only looks at the current state and never opens the system permission dialog.
+     */
+    private boolean hasSharePermissions() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, mActivity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForSettings(ProjectInfoDetailBean itemBean) {
+        mPendingShare = new ShareAfterSettings(itemBean);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPendingShare);
+    }
+
+    private void dropPendingShare() {
+        if (mPendingShare != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Goes on with an interrupted share when mActivity comes back from the settings page. It waits
+     * for one return only, whether or not the permissions were granted.
+     */
+    private class ShareAfterSettings implements Application.ActivityLifecycleCallbacks {
+        private final ProjectInfoDetailBean mItemBean;
+        /**
+         * The activity can resume once between the permission dialog and the settings page, so a
+         * resume counts as the return only after a stop.
+         */
+        private boolean mHasLeft;
+
+        ShareAfterSettings(ProjectInfoDetailBean itemBean) {
+            mItemBean = itemBean;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !mHasLeft) {
+                return;
+            }
+            dropPendingShare();
+            if (hasSharePermissions()) {
+                showSharePopup(mItemBean);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mHasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the finished activity alive.
+            if (activity == mActivity) {
+                dropPendingShare();
+            }
+        }
+    }
 }
